When a phone call starts while an alarm is ringing, a fired alarm is always dismissed, so a user who takes the call loses the alarm completely. Some users would rather have it come back after the call. Add an opt-in setting that snoozes and silences a fired alarm when a call interrupts it. With the setting off, the current dismiss behaviour must stay exactly as it is.

The call-state listener watches for a call that begins after an alarm started while the phone was idle. In that case it checks `state != CALL_STATE_IDLE` and `mInitialCallState == CALL_STATE_IDLE`. For an alarm in `Remind.FIRED_STATE` it builds a state-change intent with `Remind.DISMISSED_STATE` and sends it to AlarmStateManager. For a pre-fired alarm it asks for `Remind.ONTIME_STATE`. The user has no choice here. A real alarm that a call interrupts is thrown away, even though the user may never have heard it out or chosen to turn it off.

The class already knows how to snooze. `snoozeAlarm` calls `AlarmStateManager.setSnoozeState(context, instance, 1)` for anything that is not pre-fired, and `startAlarm` uses it when a second alarm replaces the first. The comment there says snoozing only changes the alarm's state and the sound is stopped elsewhere. So in the call path I call `snoozeAlarm(mContext, mCurrentAlarm)` and then `stopCurrentAlarm()`. That order records the snooze while the instance is still held, then unregisters the listener, stops the klaxon and clears `mCurrentAlarm`. I could instead reuse the broadcast pattern with a snooze state constant. That would lean on a state value and receiver handling that I would still have to confirm. The direct helpers are already in use in this class. The setting is a private static boolean exposed through a public setter and getter, which matches the static design of this class. Whatever reads the user's preference, probably AlarmStateManager or a settings screen, can push it in. It defaults to false, so every current caller keeps the dismiss behaviour.

Only the fired branch changes. A pre-fired alarm still moves to on-time because snoozing an early reminder makes little sense. The hang-up branch is untouched. One edge case worries me. `setSnoozeState` may itself call back into `stopAlarm`, which would clear `mCurrentAlarm` before my `stopCurrentAlarm()` runs. That is harmless: `stopCurrentAlarm` sends `ALARM_DONE_ACTION` and returns early when nothing is held, so nothing is stopped twice and there is no null access. Unregistering the listener from inside its own callback is also fine on the platform. The comment above the branch has to describe the new snooze outcome.

Example: an alarm fires while the phone is idle, so `mInitialCallState` is `CALL_STATE_IDLE`, and then a call rings with `state` `CALL_STATE_RINGING`. Today, and with the setting off, the listener broadcasts a `DISMISSED_STATE` request for the alarm's id. With the setting on, it logs the snooze, calls `setSnoozeState` with 1 and stops the current alarm. The klaxon goes quiet, the listener is removed and `ALARM_DONE_ACTION` goes out so `AlarmActivity` can close. If the alarm is pre-fired, both settings give the `ONTIME_STATE` broadcast.

A test should set the option, start a fired alarm with an idle call state, and deliver a ringing state to the listener. It should then check that the alarm reaches the snoozed state and that a later `stopAlarm` with the same id does nothing. It should also check that the default leaves the dismiss request in place.

@@ -56,6 +56,24 @@
      * startAlarmKlaxon use it and expect an earlier call to have set it.
      */
     private static Context mContext = null;
+
+    /**
+     * When true, a fired alarm interrupted by a call that begins after it started is snoozed and
+     * silenced instead of dismissed. Off by default, which keeps the dismiss behaviour.
+     */
+    private static boolean sSnoozeWhenCallStarts = false;
+
+    /**
+     * Chooses what happens to a fired alarm when a call begins after it started: snoozed when
+     * enabled is true, dismissed otherwise. A pre-fired alarm always moves to on-time.
+     */
+    public static void setSnoozeWhenCallStarts(boolean enabled) {
+        sSnoozeWhenCallStarts = enabled;
+    }
+
+    public static boolean isSnoozeWhenCallStarts() {
+        return sSnoozeWhenCallStarts;
+    }
 
 
     /**
@@ -251,13 +269,18 @@
                DLog.d(TAG,"onStateChange mCurrentAlarm is null, just return");
 
             } else {
-                // A call has begun after an alarm that started while idle. A fired alarm is asked
-                // to become dismissed, and a pre-fired alarm to become on-time, through an
-                // explicit broadcast to AlarmStateManager.
+                // A call has begun after an alarm that started while idle. A fired alarm is
+                // snoozed and silenced when snoozing on calls is enabled, and otherwise asked to
+                // become dismissed; a pre-fired alarm is asked to become on-time. The requests go
+                // through an explicit broadcast to AlarmStateManager.
                 if (state != TelephonyManager.CALL_STATE_IDLE && mInitialCallState == TelephonyManager.CALL_STATE_IDLE) {
                    DLog.i(TAG,"AlarmService onCallStateChanged sendBroadcast to Missed alarm");
 
-                    if (mCurrentAlarm.state == Remind.FIRED_STATE) {
+                    if (mCurrentAlarm.state == Remind.FIRED_STATE && sSnoozeWhenCallStarts) {
+                       DLog.i(TAG,"AlarmService onCallStateChanged snooze alarm for call");
+                        snoozeAlarm(mContext, mCurrentAlarm);
+                        stopCurrentAlarm();
+                    } else if (mCurrentAlarm.state == Remind.FIRED_STATE) {
 
                         Intent intent2 = AlarmStateManager.createStateChangeIntent(mContext, TAG, mCurrentAlarm.id, Remind.DISMISSED_STATE,  null);
 
